The episode list marks downloaded episodes with a badge, but there is no way to see only those episodes. In a long season, someone who wants what is already on the device has to scroll the whole list looking for badges. Screens that use the list should be able to limit it to downloaded episodes and switch back to all of them, with the view updating at once. "Downloaded" must mean exactly what the badge means. A normal refresh should pick up downloads that have finished or gone since. The limit is off by default, and getEpisodes keeps returning the full list.

The adapter already knows which episodes are downloaded, but it only uses that at the last moment. In getView it builds a key from the episode id and sourceKey, looks up a task, and shows downloadBadge when getDownStatus() is 8. The row set itself comes straight from episodes: getCount returns its size and getItem indexes into it. Nothing sits between the list the caller hands over and the rows on screen, so there is no place where a subset could be chosen.

A caller could filter the list itself and pass the result to setEpisodes. That is a poor fit, because the key format with its @@TV@@mp4 suffix and the meaning of status 8 would have to be copied outside the adapter, and getEpisodes would then return only the subset. The rule belongs here, where the badge already applies it. So I move the lookup and the status check into one method, isDownloaded, and let both the badge and the filter ask it. They then cannot drift apart.

For the rows I keep a second reference, shownEpisodes. With the option off it is simply the same object as episodes, so an element added to the supplied list in place is still counted at once, as it is today. With the option on it is a new list holding only the episodes for which isDownloaded is true, in their existing order. getCount, getItem and getView all read shownEpisodes, which keeps the count, the item and the drawn row in agreement.

I considered filtering on the fly inside getCount and getItem, which would need no second list. It would also let the count change in the middle of a layout pass whenever a download finishes, and a ListView does not tolerate a count that moves without a notification. Each call would repeat the lookups too. A snapshot that changes only at defined moments is safer.

Those moments are three. setEpisodes rebuilds the snapshot, so a list supplied before the adapter is attached is right without any notification. The new setter, setDownloadedOnly, stores the flag and calls notifyDataSetChanged. The adapter overrides notifyDataSetChanged to rebuild before delegating to the superclass, so the refresh a screen makes after a download ends also updates the subset. The header comment says that nothing in the adapter calls notifyDataSetChanged, which stops being true, so it has to be reworded. Replacing the list still leaves the refresh to the caller.

Take three episodes with ids 101, 102 and 103 and a sourceKey of 55. Suppose 101 has a task with status 2, 102 has one with status 8, and 103 has none. Today getCount gives 3, getItem(1) is episode 102, and only that row, whose key is 102@@55@@TV@@mp4, shows the badge. With the option off the new lines give the same. With it on, getCount gives 1 and getItem(0) is episode 102, drawn with its badge. If 101 later reaches status 8, the count stays 1 until the next notifyDataSetChanged and is then 2, with 101 first.

The empty cases follow from the same rule. If no list has been supplied, shownEpisodes stays null whether the option is on or off, and getCount still returns 0. If a list is present but nothing in it is downloaded, the subset is an empty list and getCount is again 0. Showing a message for that state is up to the screen.

What a caller does have to watch is positions. With the option on, row 0 may be the second element of getEpisodes, so a click handler that indexes getEpisodes with the row position would pick the wrong episode. getItem gives the right one, and I say so in the comment on the setter. SeasonSelectFragment builds this adapter with its activity and mMovieId and hands it out through getmAdapter, so other code can probably reach those positions. Any click handling should be checked before a screen turns the option on. Until then nothing changes for it.

There is a cost. With the option on, each rebuild looks up one task per episode in the full list, where a layout pass only asks for the rows it draws. For the length of a season that is probably acceptable. With the option off the rebuild is a plain assignment and makes no lookup.

Simplifying the badge branch must keep its recycling guarantee: every bind sets the visibility explicitly, VISIBLE or INVISIBLE, never leaving the previous row's value. A test should pin that down, along with the default showing every row, the example above with the option on, switching back to the full list, a null list, and a status change that appears only after a refresh. It should also check that getEpisodes still returns the very list that was passed in while the option is on.

@@ -2,10 +2,10 @@
  * Backs a list of episodes with reusable rows. Each row shows the episode title, a background
  * drawable chosen by the episode's isPlaying flag, and a download badge whose visibility comes
  * from the download manager singleton. The caller supplies the list through setEpisodes, and
- * getCount reports zero until then. Nothing in the adapter calls notifyDataSetChanged, so whoever
- * replaces the list must refresh the view. For each row, getView builds a lookup key from the
- * episode id and the sourceKey given to the constructor, then shows the badge only when the first
- * task found for that key has status 8.
+ * getCount reports zero until then. setEpisodes does not call notifyDataSetChanged, so whoever
+ * replaces the list must refresh the view. An episode counts as downloaded when the first task
+ * found for a key built from its id and the sourceKey given to the constructor has status 8. Only
+ * those rows show the badge, and setDownloadedOnly can limit the list to them.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -23,12 +23,16 @@
 import com.zenronor.lesy.data.bean.DownloadTask;
 import com.zenronor.lesy.downservice.movieservice.MovieDownloadManager2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EpisodeListAdapter2 extends BaseAdapter {
     private LinkedHashMap<Integer,DownloadInfo2> taskCache = new LinkedHashMap<>();
     private List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes;
+    // The rows on screen: episodes itself, or a filtered copy while downloadedOnly is set.
+    private List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> shownEpisodes;
+    private boolean downloadedOnly = false;
     private Context context;
     private final String sourceKey;
 
@@ -59,18 +63,55 @@
 
     public void setEpisodes(List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes) {
         this.episodes = episodes;
+        updateShownEpisodes();
+    }
+
+    /**
+     * Limits the rows to downloaded episodes, or shows all of them again, and refreshes the view.
+     * While limited, row positions differ from those in getEpisodes; use getItem for a row.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Download states may have changed since the last refresh.
+        updateShownEpisodes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownEpisodes(){
+        if(!downloadedOnly || episodes == null){
+            shownEpisodes = episodes;
+            return;
+        }
+        List<MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3> downloaded = new ArrayList<>();
+        for(MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode : episodes){
+            if(isDownloaded(episode)){
+                downloaded.add(episode);
+            }
+        }
+        shownEpisodes = downloaded;
+    }
+
+    /** status == 8 时视为已下载 */
+    private boolean isDownloaded(MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode){
+        DownloadTask downloadTask = findDownloadTask(episode.id+"@@"+sourceKey+"@@TV@@mp4");
+        return downloadTask != null && downloadTask.getDownStatus()==8;
     }
 
     @Override
     public int getCount() {
-        return episodes == null ? 0 : episodes.size();
+        return shownEpisodes == null ? 0 : shownEpisodes.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike getCount, this has no null guard, so it relies on positions that stay below
         // getCount.
-        return episodes.get(i);
+        return shownEpisodes.get(i);
     }
 
     @Override
@@ -98,26 +139,20 @@
         } else {
             viewHolder = (ViewHolder2) view.getTag();
         }
-        viewHolder.title.setText(episodes.get(i).title);
-        if (this.episodes.get(i).isPlaying) {
+        MovieEpisodeResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode = shownEpisodes.get(i);
+        viewHolder.title.setText(episode.title);
+        if (episode.isPlaying) {
             viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.p20succeed_relation));
         } else {
             viewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.l19height_colour));
 
         }
         //设置下载标识
-        DownloadTask downloadTask = findDownloadTask(episodes.get(i).id+"@@"+sourceKey+"@@TV@@mp4");
-        if(downloadTask != null){
-            if(downloadTask.getDownStatus()==8){
-                //status == 8 时显示标识
-                viewHolder.downloadBadge.setVisibility(View.VISIBLE);
-            }else{
-                // Every path that does not show the badge sets it INVISIBLE. A recycled row
-                // therefore never keeps the previous row's badge, and the badge's space stays
-                // reserved.
-                viewHolder.downloadBadge.setVisibility(View.INVISIBLE);
-            }
+        if(isDownloaded(episode)){
+            viewHolder.downloadBadge.setVisibility(View.VISIBLE);
         }else{
+            // Set explicitly so that a recycled row never keeps the previous row's badge.
+            // INVISIBLE keeps the badge's space reserved.
             viewHolder.downloadBadge.setVisibility(View.INVISIBLE);
         }
 
